The search-word anchor considers only the first word of the first "comment_top" suggestion. If that word is missing or blank, the anchor has nothing to offer, even when a later word or a later "comment_top" suggestion is fine, and a tap opens search without a useful term. The anchor should offer the first usable word among all "comment_top" suggestions, with that suggestion's own hint, and a tap should search for it. Blank or unreadable words count as absent and must not break the display text. Without a usable word, the first suggestion's hint and promotion still show. isHotWord must be false when there is no aweme.

The anchor has two places that decide which word it offers. getDisplayText takes the first suggestion whose scene is "comment_top" and asks ListUtils17.first for its first word. onClick repeats that walk with its own chain of safe calls. Both stop at the first matching suggestion and the first word in it, whatever that word contains.

That is the cause of the problem. firstOrNull tests only the scene, so a "comment_top" entry with a null or empty words list still wins over a complete entry behind it. Inside an entry, a first word with blank text likewise hides a good second word. In each case the data holds something to search for, and the anchor does not use it.

Take two "comment_top" suggestions: the first has hint "Search" and no words, the second has hint "Try" and the word "cats". Today targetSuggest is the first one, so hintText is "Search", wordText is empty, and onClick computes null for topScenePromptText. With the new lookup, the first entry yields no usable word and the loop moves on. hintText becomes "Try", wordText becomes "cats", and the tap gets "cats" as well.

A second example stays within one suggestion, with hint "Search" and the words " " and "cats". Today wordText is a single space, and that same space is handed over as the search term on a tap. Under the new rule the blank word is passed over, so both the display and the tap use "cats". If the blank word were the only one, wordText would be empty and the tap would get null, which onClick already produces today for a missing word.

I want one private lookup, findTopSuggestion, that both methods call. Extending the two existing chains separately would be possible, but the rule now has an order, a usability test and a fallback. Two copies of that could easily drift apart, and then the anchor would show one word and search for another. The lookup returns the hint, the WordStruct and the checked text together, because getDisplayText needs all three and onClick needs only the text.

The hint comes from the suggestion that owns the chosen word. I considered keeping the first suggestion's hint and attaching a later word to it, but a hint is probably written for its own group, so mixing them could read wrongly. If the chosen suggestion has no hint, hintText is simply empty and the word stands alone. The promotion and the word type follow the chosen word too, since getDisplayText reads them from targetWord.

When no word is usable, I keep a fallback to the first "comment_top" suggestion. It carries that suggestion's hint and its first word as returned by ListUtils17.first, but a null text. This matters because the comment on getDisplayText promises that a promotion alone gives "(Ad)". Returning null for the whole lookup would lose both that promotion and the hint, which the anchor offers today. The word object therefore has to survive even though its text does not count.

Reading the text needs the same care in both places. onClick wraps word.word in a try and turns a failure into null, while getDisplayText reads targetWord?.word directly and lets the failure escape. I move the guarded read into readWordText and add the isNotBlank check there. One unreadable word then no longer breaks the display text, and the search continues with the next word. The text itself is not trimmed when it has visible characters, so a word with a leading space is passed on as it stands.

The early return for a missing aweme deserves attention. Today getDisplayText leaves at once in that case, before isHotWord is assigned, so a flag set by an earlier call stays in place even though the comment there says it is recomputed on every call. With the aweme read inside findTopSuggestion, a missing aweme gives a null suggestion, and getDisplayText carries on with empty values. The text is still "", and isHotWord becomes false. I think that is what the comment intends, and I extend it to say so.

Null entries in the suggestion list still need to be tolerated, as the current it?.scene does. I use filterNotNull before the scene test, so the loop can work with real entries. A null words list makes the loop continue, an empty one runs no iterations, and a null word is treated as unusable by readWordText. Suggestions with other scenes remain ignored, so a usable word elsewhere is never picked up by accident.

The lookup at click time stays a fresh one. AnchorListComponent takes the text from getDisplayText while it builds the list and calls onClick later, so the aweme's suggestions could change in between. The existing comment says the word should reflect the aweme at click time, and I keep that decision. What I add is only that the same suggestions lead to the same word in both places. No signature changes, so that caller needs no adjustment.

A test should pin down the order first: a usable word in the first suggestion wins, a later word in the same suggestion comes next, and a later "comment_top" suggestion comes after that. It should also cover hint ownership with the "Try" and "cats" example, the fallback with only blank words plus a promotion, and a suggestion with a different scene that must be skipped. For the flag, calling getDisplayText with a word of type "Trending_Now" and then without an aweme should leave isHotWord false. Finally, the term handed to search should equal the word in the display text for the same aweme.

@@ -1,7 +1,8 @@
 /*
- * Provides the search-word anchor. It reads the post's first "comment_top" suggestion and shows
- * its hint, first word and optional promotion. A tap opens search pre-filled with that word and
- * always reports the click.
+ * Provides the search-word anchor. It looks through the post's "comment_top" suggestions for the
+ * first word with visible text and shows it with its suggestion's hint and optional promotion.
+ * Without such a word, the first "comment_top" suggestion still supplies the hint and promotion.
+ * A tap opens search pre-filled with the chosen word, if any, and always reports the click.
  */
 package app.ui
 
@@ -20,24 +21,16 @@
 
     /**
      * Example: hint "Search", word "cats" and promotion "Ad" give "Search cats (Ad)". A promotion
-     * alone gives "(Ad)" once trimmed. Returns "" when there is no aweme or no matching
-     * suggestion.
+     * alone gives "(Ad)" once trimmed. A suggestion whose words are all blank or unreadable gives
+     * way to a later "comment_top" one that has a usable word. Returns "" when there is no aweme
+     * or no matching suggestion.
      */
     override fun getDisplayText(): String {
-        val awm = getAweme() ?: return ""
+        val suggestion = findTopSuggestion()
+        val targetWord = suggestion?.word
 
-        val suggestWordList = awm.commentSuggestWordList
-        val suggestWords = suggestWordList?.suggestWords
-
-        // Null entries in the suggestion list are skipped by the safe call.
-        val targetSuggest = suggestWords?.firstOrNull { it?.scene == "comment_top" }
-
-        val targetWord = targetSuggest?.words?.let { words ->
-            if (targetSuggest != null) ListUtils17.first(words) else null
-        }
-
-        val hintText = targetSuggest?.hintText ?: ""
-        val wordText = targetWord?.word ?: ""
+        val hintText = suggestion?.hintText ?: ""
+        val wordText = suggestion?.wordText ?: ""
 
         var promotionText: String? = null
         try {
@@ -58,8 +51,8 @@
             null
         }
 
-        // Recomputed on every call, case-insensitive. For example, "Trending_Now" sets it true,
-        // and a missing type sets it false.
+        // Recomputed on every call, case-insensitive. For example, "Trending_Now" sets it true.
+        // A missing type sets it false, and so does a missing word or aweme.
         isHotWord = wordType?.lowercase(Locale.ROOT)?.let { type ->
             type.contains("popular") || type.contains("rise") || type.contains("trending") || type.contains("hot")
         } ?: false
@@ -89,21 +82,9 @@
             val currentAweme = getAweme()
 
             // The word is looked up again rather than cached, so it reflects the aweme at click
-            // time. It is null when absent or unreadable.
-            val topScenePromptText = currentAweme
-                ?.commentSuggestWordList
-                ?.suggestWords
-                ?.firstOrNull { it?.scene == "comment_top" }
-                ?.words
-                ?.let { words ->
-                    ListUtils17.first(words)?.let { word ->
-                        try {
-                            word.word
-                        } catch (ignored: Throwable) {
-                            null
-                        }
-                    }
-                }
+            // time. getDisplayText uses the same lookup, so the same suggestions give the same
+            // word in both places. It is null when no suggestion has a usable word.
+            val topScenePromptText = findTopSuggestion()?.wordText
 
             val fullPageParam = FullPageParam(
                 currentAweme,
@@ -129,4 +110,47 @@
         // Only the context is passed on; the clone starts with isHotWord false.
         return CommentSearchAnchorMaker(context)
     }
+
+    /**
+     * Finds the suggestion to offer. The first word with visible text wins, in list order, across
+     * all "comment_top" suggestions. Without one, the first such suggestion is returned with its
+     * first word and a null text, so that its hint and promotion still show. Returns null when
+     * there is no aweme or no "comment_top" suggestion.
+     */
+    private fun findTopSuggestion(): TopSuggestion? {
+        val topSuggests = getAweme()
+            ?.commentSuggestWordList
+            ?.suggestWords
+            ?.filterNotNull()
+            ?.filter { it.scene == "comment_top" }
+            ?: return null
+
+        for (suggest in topSuggests) {
+            val words = suggest.words ?: continue
+            for (word in words) {
+                val text = readWordText(word) ?: continue
+                return TopSuggestion(suggest.hintText, word, text)
+            }
+        }
+
+        val firstSuggest = topSuggests.firstOrNull() ?: return null
+        val firstWord = firstSuggest.words?.let { ListUtils17.first(it) }
+        return TopSuggestion(firstSuggest.hintText, firstWord, null)
+    }
+
+    // Null when the word is missing, blank or unreadable.
+    private fun readWordText(word: WordStruct?): String? {
+        return try {
+            word?.word?.takeIf { it.isNotBlank() }
+        } catch (ignored: Throwable) {
+            null
+        }
+    }
+
+    // The word on offer with the hint of its own suggestion. wordText is null when unusable.
+    private class TopSuggestion(
+        val hintText: String?,
+        val word: WordStruct?,
+        val wordText: String?
+    )
 }
